The word list in a Words element can only be worked on by position. A caller that holds a word and wants to know whether it is already there, where it sits, how often it occurs, or wants to drop it, swap it for another or add it only once has to walk the list and track indexes itself. Let callers do these things by giving the word. Equal words count as the same word, the first match is the one acted on, and a missing word is reported, not thrown. Everything that works by position today must behave as before.

The list is one Vector, and the accessors that read or change it at a given place all take an index. getWordAt reads a slot, removeWordAt drops one, setWordAt overwrites one, and insertWordAt opens one up. addWord appends without looking at what is already there, and getWordCount gives only the total. None of them accepts a word and answers a question about it, so a caller who holds a Word_Element and not its index has nothing to call.

Such a caller has to take the enumeration from getWord_List or loop over getWordAt, compare each entry, keep a counter, and then pass that counter to removeWordAt or setWordAt. That is easy to get slightly wrong, above all when a removal shifts the later entries down in the middle of the loop. For a list whose entries are words, asking by value is at least as natural as asking by position, so I want the element to answer directly.

The storage already does most of the work. Vector has indexOf, with and without a starting index, and removeElement, and all of them compare with equals. I therefore build on those and write no comparison of my own. The match is whatever Word_Element.equals says, which is probably a comparison of the text. I still have to check that against the class itself, since the usefulness of the whole feature rests on it.

I considered adding a map from word to position beside the Vector for fast lookup. The header says the serializers replace the list as a whole, so the map would have to be rebuilt there too, and it would go stale whenever somebody changes a Word_Element after adding it. A linear search has neither problem, and a request probably carries few words. I also considered simply handing out the Vector, but that would let callers bypass the accessors altogether.

The base of it is indexOfWord, in two forms: one searches from the start, the other from a given index. Both give -1 when nothing matches. The second form exists because a list may hold the same word more than once, and a caller needs a way to get past the first hit. containsWord is the plain yes or no on top of that, so that callers need not compare with -1.

The changing operations follow from the search. removeWord drops the first match and says whether there was one. replaceWord finds the first match, overwrites that slot through setWordAt and reports the same way. I keep both to the first match because the list is ordered and may repeat words; silently touching every occurrence would be the more surprising default. A caller who wants all of them gone can repeat removeWord until it returns false.

addWordIfAbsent needs a decision about its result. addWord returns the new size, but a size says little when nothing may have been added. The position of the word is useful in both cases, so I return that: the found index, or addWord's result minus one after appending. Because this differs from addWord, the comment on the method has to say so. When an equal word is already there, the existing object stays in the list and the argument is not stored.

For the number of occurrences I overload getWordCount with a Word_Element parameter. It moves from match to match with the second form of indexOfWord, starting one past the last hit. If the last hit is the final entry, the next start equals the size, and Vector answers -1 there without throwing, so the loop ends cleanly. The version without arguments keeps its body and its meaning.

Take a list holding "open", "close", "open". Today getWordCount() gives 3, and dropping "close" requires knowing that it sits at index 1. With the new methods, indexOfWord for "open" gives 0, from index 1 it gives 2, and from index 3 it gives -1, while getWordCount for "open" gives 2. removeWord for "close" returns true and leaves the two "open" entries; a second call returns false and changes nothing.

On the same starting list, addWord with another "close" returns 4 and leaves a duplicate behind. addWordIfAbsent with that word returns 1 and the size stays 3, whereas with "save" it appends and returns 3, the index of the new last entry. replaceWord of "open" by "start" turns the list into "start", "close", "open" and returns true; the second "open" remains because only the first match is touched.

Two edges deserve a thought. A null argument is searched for as a null entry, because Vector handles that case separately, so no call fails merely for being given null. A negative starting index makes Vector throw an IndexOutOfBoundsException, and I leave that as it is, since a negative start is a mistake by the caller just like a bad index in getWordAt. An absent word, on the other hand, is an ordinary answer and never an exception.

Existing callers are not disturbed: Root_Element uses getWord_List, getWordAt, removeWordAt, removeAllWord and the plain getWordCount, and none of those bodies change. The header comment speaks of accessors changing the Vector in place, so it should now mention both ways of naming an entry. A test should pin down first-match behaviour with duplicates, the -1 and false answers for a missing word, a match on a separate but equal object, and the position addWordIfAbsent returns in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Word_Element children for a Words element and converts it to and from
  * XML child elements and an Externalizable stream. The list is one Vector: the accessors change it
- * in place, and the serializers replace it as a whole. equals compares entries in order. clone can
+ * in place, by position or by value, and the serializers replace it as a whole. A word given by
+ * value is matched with Word_Element.equals. equals compares entries in order. clone can
  * share the entries or copy them. toString prints each child one level deeper. A static block
  * registers getWord_List as the content getter, which the binding layer reads through
  * ___getContentGetMethods.
@@ -163,10 +164,40 @@
         return (Word_Element) m_Word_List.elementAt(index);
     }
 
+    /**
+     * Position of the first entry equal to the given word, or -1 if there is none.
+     */
+    public int indexOfWord(Word_Element Word) {
+        return m_Word_List.indexOf(Word);
+    }
+
+    /**
+     * The same search starting at fromIndex. A start at or past the count gives -1; a negative one
+     * makes Vector throw IndexOutOfBoundsException.
+     */
+    public int indexOfWord(Word_Element Word, int fromIndex) {
+        return m_Word_List.indexOf(Word, fromIndex);
+    }
+
+    /**
+     * True if at least one entry equals the given word.
+     */
+    public boolean containsWord(Word_Element Word) {
+        return indexOfWord(Word) >= 0;
+    }
+
     public void removeWordAt(int index) {
         m_Word_List.removeElementAt(index);
     }
 
+    /**
+     * Removes the first entry equal to the given word; later duplicates stay. Returns false, with
+     * the list unchanged, if there is no such entry.
+     */
+    public boolean removeWord(Word_Element Word) {
+        return m_Word_List.removeElement(Word);
+    }
+
     public void removeAllWord() {
         m_Word_List.removeAllElements();
     }
@@ -179,10 +210,35 @@
     }
 
     /**
+     * Puts newWord in the slot of the first entry equal to oldWord; later duplicates stay. Returns
+     * false, with the list unchanged, if there is no such entry.
+     */
+    public boolean replaceWord(Word_Element oldWord, Word_Element newWord) {
+        int index = indexOfWord(oldWord);
+        if (index < 0) {
+            return false;
+        }
+        setWordAt(index, newWord);
+        return true;
+    }
+
+    /**
      * An index equal to the count appends; later entries shift up by one.
      */
     public void insertWordAt(int index, Word_Element Word) {
         m_Word_List.insertElementAt(Word, index);
+    }
+
+    /**
+     * Appends the word only if no equal entry exists; otherwise the existing entry is kept. Unlike
+     * addWord this returns the position of the word in the list, not the size.
+     */
+    public int addWordIfAbsent(Word_Element Word) {
+        int index = indexOfWord(Word);
+        if (index >= 0) {
+            return index;
+        }
+        return addWord(Word) - 1;
     }
 
     /**
@@ -195,6 +251,19 @@
 
     public int getWordCount() {
         return m_Word_List.size();
+    }
+
+    /**
+     * Number of entries equal to the given word, 0 if there is none.
+     */
+    public int getWordCount(Word_Element Word) {
+        int count = 0;
+        int index = indexOfWord(Word);
+        while (index >= 0) {
+            count++;
+            index = indexOfWord(Word, index + 1);
+        }
+        return count;
     }
 
     static {
